The parallel stand factory stalls its own workers. When a worker fills a buffer while the previous buffer is still being written, it waits for that writer inside the lock that also hands out ids. Every other worker then sits idle, even ones in the middle of building a stand. Stands are also written only in batches. A single bad stand in the writer throws away the rest of its batch without being counted, and the progress value is read across threads without any visibility guarantee.

Stands should instead be written steadily while building continues, with memory still bounded. A stand that cannot be written should count as a failure. Progress and the error count should be reliable.

The factory builds stands on several BuildingThreads and hands each result to addStandToBuffer. That method shares the instance lock with getNextID. It puts the stand into buffer1 or buffer2 at bufferplace. When the flush condition holds (a full buffer, all ntotal stands accounted for, or nomoreids set), it joins the running WriteBufferThread, starts a new one on the current buffer and swaps buffers. The join happens while the lock is held. If the writer is still busy when the second buffer fills, the worker that filled it blocks in join. Every other worker then blocks on its next getNextID or addStandToBuffer call, because both are synchronized on the same object. Building that could overlap with writing stops completely until the batch is on disk.

Take two workers and a slow writer as an example. The first flush at 20 stands starts a writer. The workers fill buffer2 and, at slot 20, one of them joins the first writer. Until that writer has written all 20 stands, neither worker gets another id. Under the new scheme the writer takes stands one at a time from a bounded queue. A worker blocks only in its own put, and only when the queue is full, so the other worker can still fetch ids and build.

The flush logic also depends on state that is awkward to reason about. The condition `bufferplace >= ntotal || ndone + bufferplace >= ntotal || nomoreids` mixes ntotal from the other overload with counters of this one. buildStands then needs a special leftover path that joins the pending writer and starts another for a part-filled buffer after a stop. With one worker and 45 ids, flushes happen at 20, 40 and 45, so the last five stands wait for the final flush. None of this is needed once stands flow through a queue.

My choice is a java.util.concurrent ArrayBlockingQueue of Stand with a fixed capacity of 40. That matches the two 20-slot buffers the code holds today, so memory stays bounded by about the same number of finished stands. One long-lived WriterThread takes from the queue and writes each stand with the same calls as now. It calls writeMetadata with the parsed standname and the stand's ed, sets ed to 0, then calls writeStand, and afterwards advances st_counter and percdone. The end of work is signalled by a marker Stand kept in a final field. buildStands puts it into the queue after all workers are joined, and the writer stops when it takes that exact instance.

The code suggests an alternative: keep the double buffer but release the lock before joining, with a separate lock for the buffers. I reject it. It keeps the batch behaviour and the leftover-flush path, and it still needs careful ordering so that a buffer is not refilled while it is being written. A blocking queue provides the backpressure and the handover directly. It also removes the reason for bufferplace, ndone, usebuffer, nomoreids and wbt, which are all private and can go.

Null stands need attention because a blocking queue rejects null. Today a failed build yields null, the null is buffered, and the writer counts it in errorcount. I count it in the worker instead and skip the put. errorcount is then raised by several threads, so it becomes an AtomicInteger that is reset with set(0) and returned with get(). The list-based buildStands still returns the number of failed builds, now plus any stands the writer could not write.

That second part matters for correctness, not only for reporting. Today a runtime exception in WriteBufferThread, for example a NumberFormatException from Integer.parseInt on the standname or an unchecked failure inside the writer calls, ends that thread. The remaining stands of the batch are silently dropped. With one long-lived writer, its death would be worse: workers would block forever on a full queue. So the writer catches RuntimeException per stand, logs it with the stand name, counts it in errorcount and carries on. A caller will notice that such stands now appear in the returned count. The task asks for exactly that.

percdone is read by getPercentageDone from another thread and written only by the writer, so I make it volatile. st_counter stays a plain int because only the writer touches it. ntotal stays the denominator. In the normal path it equals the size of the id list, so the progress values a caller sees do not change.

getNextID keeps its synchronization and its behaviour: -1 after a stop without advancing, and -1 once the counter passes the end. It no longer sets nomoreids. Its lock is now held only for a few field accesses, because nothing else synchronizes on the instance. forceStop works as before. Workers finish the current stand, put it, and end at their next getNextID. Everything they put sits ahead of the marker, so stands built before a stop are still written.

Interruption of the calling thread needs a decision. Today an InterruptedException while joining is logged and buildStands returns, leaving threads running. Now, if the worker join is interrupted, I log it and set stop so that running workers end at their next id. I then still queue the marker and join the writer, so the writer does not sit blocked on take forever. A worker that puts a stand after the marker loses that stand, which is an abnormal path anyway. If a worker's own put is interrupted, it logs, counts the lost stand as an error and ends.

Several other places follow from this. BuildingThread no longer needs the new table name, since only the writer writes, so its field and constructor parameter go. The writer is started before the workers and receives the queue through its constructor. The empty-id path still returns 0 before anything starts. I need new imports for ArrayBlockingQueue, BlockingQueue and AtomicInteger. I also mend every comment that describes buffers, flushes or multiple writers: the file header, the percdone, ntotal and errorcount field comments, the getNextID doc, the remark in the other buildStands overload about waiting for writers, and the getPercentageDone doc. The writer's log lines now report the start and end of writing rather than a buffer number.

Write order changes slightly. Stands are now written in the order they finish, where before they went in batch order, which is itself finish order within a batch. Nothing in the writer calls depends on order, since each stand carries its own name.

A test should pin down several things. With one worker and 45 ids, all 45 stands reach writeStand and percdone ends at 1.0. With a stubbed buildStand returning null for some ids, the return value equals the number of nulls. With a writer stub that throws for one stand, the others are still written and the count includes the failure. After forceStop, every stand built before the stop is written and buildStands returns without hanging. It is also worth checking that a slow writer stub does not prevent a second worker from fetching ids until 40 stands are waiting.

@@ -1,12 +1,11 @@
 /*
  * Builds simulation stands from sample-plot tables in a database, in parallel, and writes them
  * back through a StandQueries writer. buildStands reads the distinct plot ids and opens one
- * connection per worker. It then starts BuildingThreads that pull ids from getNextID and pass each
- * finished Stand to addStandToBuffer. Stands collect in two alternating 20-slot arrays: each time
- * one fills, a WriteBufferThread writes it while the workers fill the other, and a new writer
- * starts only after the previous one is joined. buildStand turns one plot into a Stand: it scales
- * tree counts by sample-circle expansion factors, estimates missing heights through two web
- * services, places the trees and computes competition.
+ * connection per worker. It then starts one WriterThread and BuildingThreads that pull ids from
+ * getNextID and put each finished Stand into a bounded queue; the writer takes the stands from it
+ * and writes them one at a time while the workers go on building. buildStand turns one plot into
+ * a Stand: it scales tree counts by sample-circle expansion factors, estimates missing heights
+ * through two web services, places the trees and computes competition.
  */
 package plugin;
 
@@ -23,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,14 +58,13 @@
     private double modelstandsize = 0.2; // hectars
     private String modelregion;
     /**
-     * Share of stands written so far, from 0 to 1. Only a WriteBufferThread updates it, as
-     * st_counter divided by ntotal.
-     */
-    private double percdone;
+     * Share of stands written so far, from 0 to 1. Only the WriterThread updates it, as st_counter
+     * divided by ntotal; volatile, since getPercentageDone is called from other threads.
+     */
+    private volatile double percdone;
     private int st_counter = 0;
     /**
-     * Number of ids read from the first source table; addStandToBuffer also uses it to decide when
-     * to flush.
+     * Number of ids read from the first source table; the writer divides st_counter by it.
      */
     private int ntotal = 0;
     /**
@@ -86,24 +87,15 @@
     private String sourceIdColumn;
 
     /**
-     * The two buffers are used alternately: workers fill one while a WriteBufferThread writes the
-     * other.
-     */
-    private Stand[] buffer1; // Done stands
-    private Stand[] buffer2;
-    /**
-     * Next free slot in the buffer selected by usebuffer; reset to 0 after each flush.
-     */
-    private int bufferplace = 0;
-    /**
-     * Stands already handed to a writer, counted at flush time rather than when they are written.
-     */
-    private int ndone = 0;
-    private final int buffersize = 20;
-    /**
-     * Either 1 or 2, naming the buffer currently being filled.
-     */
-    private int usebuffer = 1;
+     * Finished stands on their way to the single writer. A worker blocks in put only while the
+     * queue holds queuecapacity stands, which bounds the memory taken by stands not yet written.
+     */
+    private BlockingQueue<Stand> queue;
+    private final int queuecapacity = 40;
+    /**
+     * Queued once after all workers have ended; the writer stops when it takes this instance.
+     */
+    private final Stand endMarker = new Stand();
 
     /**
      * Index of the last id handed out. It starts at -1 so that the first getNextID call returns
@@ -111,17 +103,12 @@
      */
     private int idcounter;
     /**
-     * Count of null stands met by the writers, i.e. plots whose build failed; the list-based
-     * buildStands returns it.
-     */
-    private int errorcount;
+     * Count of plots whose build failed, raised by the workers, and of stands the writer could not
+     * write; the list-based buildStands returns it. Atomic, since several threads raise it.
+     */
+    private final AtomicInteger errorcount = new AtomicInteger();
     ArrayList<Integer> ids;
-    /**
-     * Set once getNextID runs past the end of ids. The next addStandToBuffer call then flushes a
-     * part-filled buffer.
-     */
-    private boolean nomoreids = false;
-    private WriteBufferThread wbt;
+    private WriterThread writer;
     private BuildingThread[] threads;
     /**
      * One connection per worker thread, opened by buildStands and closed after all work has ended.
@@ -237,8 +224,8 @@
                 bCons[i] = cf.openURL(url, userName, pw);
             }
         }
-        // Blocks until all workers and writers have finished, so the connections below are closed
-        // only after their last use.
+        // Blocks until all workers and the writer have finished, so the connections below are
+        // closed only after their last use.
         this.buildStands(newtablename, sourcetables, ids0);
         for (int i = 0; i < nthreads; i++) {
             if (bCons[i] != null) {
@@ -296,14 +283,13 @@
     /**
      * Requires that nthreads and bCons were set by the other buildStands overload, since one
      * worker is started per connection slot. Returns the number of plots whose stand could not be
-     * built.
+     * built or written.
      */
     @Override
     public int buildStands(String newtablename, String[] sourcetables, ArrayList<Integer> idList) {
         this.ids = idList;
         this.stop = false;
-        this.errorcount = 0;
-        this.nomoreids = false;
+        this.errorcount.set(0);
         // Output tables are created before any worker starts, so writers can insert at once.
         if (this.write != null) {
             this.write.makeTableTrees(newtablename);
@@ -317,49 +303,40 @@
         } else {
             LOGGER.log(Level.INFO, "Starting parallel stand factory ({0} threads, {1} stands)", new Object[]{Integer.valueOf(nthreads), Integer.valueOf(this.ids.size())});
         }
-        // All shared counters and both buffers are reset, so a factory instance can be run again.
+        // The id counter and the queue are reset, so a factory instance can be run again.
         this.idcounter = -1;
-        this.buffer1 = new Stand[buffersize];
-        this.buffer2 = new Stand[buffersize];
-        bufferplace = 0;
-        ndone = 0;
-        usebuffer = 1;
+        this.queue = new ArrayBlockingQueue<>(queuecapacity);
+        // The writer starts first and waits on the empty queue until the first stand is built.
+        this.writer = new WriterThread(this.queue, newtablename);
+        this.writer.start();
         threads = new BuildingThread[nthreads];
         for (int i = 0; i < nthreads; i++) {
-            threads[i] = new BuildingThread(newtablename, sourcetables, bCons[i]);
+            threads[i] = new BuildingThread(sourcetables, bCons[i]);
             threads[i].start();
         }
 
         try {
-            // Workers are joined first; only after that can no more stands reach addStandToBuffer.
+            // Workers are joined first; only after that can no more stands reach the queue.
             for (int i = 0; i < nthreads; i++) {
                 threads[i].join();
             }
-            // After a stop, stands built before it may still wait in a part-filled buffer.
-            if (this.bufferplace > 0) {
-                // The pending writer must finish before the leftover buffer goes to a new one,
-                // which keeps a single writer at a time.
-                if (this.wbt != null && this.wbt.isAlive()) {
-                    this.wbt.join();
-                }
-                this.wbt = new WriteBufferThread(this.usebuffer == 1 ? this.buffer1 : this.buffer2, this.bufferplace, this.usebuffer, newtablename);
-                this.wbt.start();
-                this.ndone += this.bufferplace;
-                this.bufferplace = 0;
-            }
-            // Waits for the last writer so that the returned errorcount and percdone include every
-            // stand.
-            if (this.wbt != null) {
-                if (this.wbt.isAlive()) {
-                    this.wbt.join();
-                }
-            }
         } catch (InterruptedException e) {
             LOGGER.log(Level.SEVERE, "WPEngine", e);
+            // Workers still running are asked to end at their next id.
+            this.stop = true;
+        }
+        try {
+            // The marker is queued behind every stand already built, so the writer handles all
+            // of them first. Waiting for the writer makes the returned errorcount and percdone
+            // include every stand.
+            this.queue.put(this.endMarker);
+            this.writer.join();
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.SEVERE, "WPEngine", e);
         }
         threads = null;
         System.gc();
-        return this.errorcount;
+        return this.errorcount.get();
     }
 
     /**
@@ -378,7 +355,6 @@
     @SuppressWarnings("ClassWithoutLogger")
     private class BuildingThread extends Thread {
 
-        private final String newTableName;
         private final String[] tables;
         private final GenerateXY gxy;
         private final TreeHeightCalibClient thcc;
@@ -386,9 +362,8 @@
         private final TaperFunction tf;
         private final Connection con;
 
-        public BuildingThread(String newTableName, String[] tables, Connection con) {
+        public BuildingThread(String[] tables, Connection con) {
             this.gxy = new GenerateXY();
-            this.newTableName = newTableName;
             this.tables = tables;
             this.thc = new TreeHeightClient();
             this.thcc = new TreeHeightCalibClient();
@@ -406,9 +381,20 @@
         public void run() {
             int id;
             while ((id = getNextID()) > -1) {
-                // A failed build yields null. It is still buffered, so the writer can count it as
-                // an error.
-                addStandToBuffer(buildStand(id, tables, gxy, thcc, thc, tf, con), newTableName);
+                Stand stand = buildStand(id, tables, gxy, thcc, thc, tf, con);
+                // A failed build yields null. The queue takes no nulls, so it is counted here.
+                if (stand == null) {
+                    errorcount.incrementAndGet();
+                    continue;
+                }
+                try {
+                    // Blocks only this worker, and only while the queue is full.
+                    queue.put(stand);
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.SEVERE, "FlexiblePKI", e);
+                    errorcount.incrementAndGet();
+                    return;
+                }
             }
         }
     }
@@ -896,7 +882,7 @@
     }
 
     /**
-     * Read by callers while writers update it; values run from 0 to 1.
+     * Read by callers while the writer updates it; values run from 0 to 1.
      */
     @Override
     public double getPercentageDone() {
@@ -917,8 +903,8 @@
 
     /**
      * Synchronized, so each id goes to exactly one worker. After a stop it returns -1 without
-     * advancing. Once the counter passes the end it returns -1 and sets nomoreids, and every later
-     * call does the same.
+     * advancing. Once the counter passes the end it returns -1, and every later call does the
+     * same.
      */
     private synchronized int getNextID() {
         if (stop) {
@@ -932,97 +918,58 @@
         } else {
             result = -1;
         }
-        if (result == -1) {
-            this.nomoreids = true;
-        }
         return result;
     }
 
     /**
-     * Shares the instance lock with getNextID, so only one worker touches the buffers at a time,
-     * and others block while it waits for a writer. A flush happens when the buffer is full, when
-     * all ntotal stands are accounted for, or once ids are exhausted. With one worker and 45 ids,
-     * flushes happen at 20, 40 and 45.
-     */
-    private synchronized void addStandToBuffer(Stand stand, String newTableName) {
-        if (usebuffer == 1) {
-            buffer1[bufferplace] = stand;
-            bufferplace++;
-        } else {
-            buffer2[bufferplace] = stand;
-            bufferplace++;
-        }
-        if (bufferplace == buffersize
-                || bufferplace >= ntotal
-                || ndone + bufferplace >= ntotal
-                || nomoreids) {
-            // Joining the previous writer before starting a new one also ensures that the buffer
-            // about to be refilled is no longer being written.
-            if (this.wbt != null) {
-                if (this.wbt.isAlive()) {
-                    try {
-                        LOGGER.log(Level.INFO, "FlexiblePKI: waiting for buffer ...");
-                        this.wbt.join();
-                        LOGGER.log(Level.INFO, "FlexiblePKI: buffer empty");
-                    } catch (InterruptedException e) {
-                        LOGGER.log(Level.SEVERE, "FlexiblePKI", e);
-                    }
-                }
-            }
-            if (usebuffer == 1) {
-                wbt = new WriteBufferThread(buffer1, bufferplace, usebuffer, newTableName);
-            } else {
-                wbt = new WriteBufferThread(buffer2, bufferplace, usebuffer, newTableName);
-            }
-            wbt.start();
-
-            ndone += bufferplace;
-            bufferplace = 0;
-            if (usebuffer == 1) {
-                usebuffer = 2;
-            } else {
-                usebuffer = 1;
-            }
-        }
-    }
-
+     * The only thread that writes stands. It takes them from the queue in the order they were
+     * finished and ends when it takes the end marker. A stand that cannot be written is logged and
+     * counted as an error, so one failure neither stops the writer nor leaves workers blocked on a
+     * full queue.
+     */
     @SuppressWarnings("ClassWithoutLogger")
-    private class WriteBufferThread extends Thread {
-
-        private final Stand[] buffer;
-        private final int n;
-        private final int usedb;
+    private class WriterThread extends Thread {
+
+        private final BlockingQueue<Stand> source;
         private final String newTableName;
 
-        public WriteBufferThread(Stand[] buffer, int nstands, int usedbuffer, String newTableName) {
-            this.buffer = buffer;
+        public WriterThread(BlockingQueue<Stand> source, String newTableName) {
+            this.source = source;
             this.newTableName = newTableName;
-            this.n = nstands;
-            this.usedb = usedbuffer;
             this.setPriority(MAX_PRIORITY);
         }
 
         @Override
         public void run() {
-            LOGGER.log(Level.INFO, "FlexiblePKI: writing buffer {0} to db...", this.usedb);
-            for (int i = 0; i < this.n; i++) {
-                if (this.buffer[i] != null) {
+            LOGGER.log(Level.INFO, "FlexiblePKI: writing stands to db...");
+            Stand stand;
+            while (true) {
+                try {
+                    stand = this.source.take();
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.SEVERE, "FlexiblePKI", e);
+                    break;
+                }
+                if (stand == endMarker) {
+                    break;
+                }
+                try {
                     if (write != null) {
                         // The stand's ed goes into the metadata record keyed by the numeric stand
                         // name, and ed is set to 0 before writeStand.
-                        write.writeMetadata(Integer.parseInt(this.buffer[i].standname), this.buffer[i].ed, "metadata", this.buffer[i].standname);
-                        this.buffer[i].ed = 0;
-                        write.writeStand(this.buffer[i], this.newTableName);
+                        write.writeMetadata(Integer.parseInt(stand.standname), stand.ed, "metadata", stand.standname);
+                        stand.ed = 0;
+                        write.writeStand(stand, this.newTableName);
                     }
-                    // Progress and errorcount are updated without locking; only one writer runs at
-                    // a time, since each new one starts after the previous one is joined.
+                    // Only this thread updates the progress, so st_counter needs no locking.
                     st_counter++;
                     percdone = (double) (st_counter) / (double) (ntotal);
-                } else {
-                    errorcount++;
-                }
-            }
-            LOGGER.log(Level.INFO, "FlexiblePKI: writing buffer to db... done -> {0}", percdone * 100);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "FlexiblePKI: could not write stand " + stand.standname, e);
+                    errorcount.incrementAndGet();
+                }
+            }
+            LOGGER.log(Level.INFO, "FlexiblePKI: writing stands to db... done -> {0}", percdone * 100);
         }
     }
 }
